The test helpers can only act on a view, or on a text, with a short tap. A screen that reacts to a press and hold can't be driven the way a person would do it. Tests should be able to press and hold a visible view, or the view around a given text. They should fail clearly when a finger resting there would get no long press.

The two gestures offered here are both short ones. `tap` takes a view, and its comment promises to tap once a person can see it and then run what the tap posted. `tapText` takes a root and a text, and acts on the text view or the nearest view around it that takes a tap. Neither leads to a long click listener. A test for such a listener has to call `performLongClick` itself, and so loses the promise that a person could have reached the view.

I add the long gesture in the same two shapes, `hold` for a view and `holdText` for a text. Existing tests call `tap`, `tapText` and `text` on list items, tab strips and dialogs. A flag on the existing methods would blur those calls, so I leave both tap methods alone. `hold` goes through `seen` first, which hands the view back, and drains the main looper afterwards so that a dialog or a list update posted by the listener is in place when the test looks.

`performLongClick` does not check whether the view is long clickable; called directly, it runs even where a real finger would trigger nothing. So `hold` asks for `isLongClickable` as well as a true result. A listener that returns false has declined the press, and that should fail too. The check box exception noted in `tap` has no counterpart here, because a check box does not toggle on a long press.

The climb in `holdText` needs the most care. The obvious loop goes up to the first long clickable view, but a clickable view on the way already takes the touch, and the row behind it never gets the press. I therefore stop at the first view that is either clickable or long clickable and let `hold` judge it. The climb can also run out, since the topmost view's parent is not a `View`. I check that before the cast, so the test fails with the text in its message and not with a `ClassCastException`.

Take a plain label "Draft" inside a row that has only a long click listener. Today `tapText(root, "Draft")` looks for something that takes a tap, so the row's long click listener never runs. With the new method, `holdText(root, "Draft")` passes over the label, stops at the row and runs its listener. If "Draft" is itself clickable but not long clickable, the climb stops on the label and the test fails, saying that it does not take a long press. Tests should pin down both cases, a listener that returns false, a text that is absent, which gives "no Draft", and a text with nothing pressable around it. Like a direct `performLongClick`, `hold` does not check whether the view is enabled.

@@ -43,6 +43,15 @@
         return view;
     }
 
+    /** Presses and holds the view once a person can see it, then runs what the long press posted. */
+    public static void hold(View view) {
+        String name = name(seen(view));
+        // performLongClick runs whether or not the view is long clickable, but a finger gets a long
+        // press only from a view that is, so both are checked.
+        assertTrue(name + " does not take a long press", view.isLongClickable() && view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view once a person can see it, then runs what the tap posted. */
     public static void tap(View view) {
         // a check box toggles on a tap without a listener
@@ -74,6 +83,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Presses and holds the text under root as a person does: on the text view, or the nearest view
+     * around it that takes a touch. Fails if that view does not take a long press.
+     */
+    public static void holdText(View root, String text) {
+        View view = text(root, text);
+        assertTrue("no " + text, view != null);
+        // A clickable view keeps the touch even when it has no use for a long press, so the climb
+        // stops there too, rather than going on to a view behind it that a finger cannot reach.
+        while (!view.isClickable() && !view.isLongClickable()) {
+            // The topmost view's parent is not a View.
+            assertTrue("nothing around " + text + " takes a touch", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        hold(view);
     }
 
     /** Taps the text under root as a person does: on the text view, or the nearest view around it that takes a tap. */
